Dismissing password recovery while the device is offline does nothing: the cached recovery info stays in place and the caller gets Empty. Dismissing should clear that info and finish normally with or without a connection, because the user has abandoned the flow. The other actions should still require a connection.

At present, process asks ConnectivityChecker for the connection state before it looks at the action, and returns SearchResult.Empty whenever isConnected is false. That guard makes sense for requesting a validation code and for changing the password, which probably both talk to a server. It also catches AccountAction.DismissAction, though, and the header comment describes dismissing as clearing cached info. A user who gives up on recovery because the network is down is therefore the one whose cached info is left behind.

I want the guard to apply only to actions that need a connection. An early return for DismissAction above the check would also work, but the dispatching when would then either keep a branch that is never reached or depend on an else. Instead I compute needsConnection from the action type and combine it with the connectivity check in the existing condition. The when stays the only place that dispatches actions. Expressing the test as "everything except DismissAction" also means that any action added later is guarded by default.

With the device offline, process(AccountAction.DismissAction) returns Empty today and no use case runs. With the new condition, needsConnection is false, so control passes to the when and the dismissal runs as it does online. process(AccountAction.RequestValidationCodeAction(email)) offline still has needsConnection true and still returns Empty. Because && short-circuits, dismissing no longer consults ConnectivityChecker at all.

CodeRevalidationViewModel passes DismissAction to process, so it will now receive the normal dismissal result offline where it used to get Empty. It probably copes already, since that is the online result, but this is worth checking. It also still has to be checked that the cache reset is purely local, because an exception from it could now surface offline. The header comment says that every action follows a connectivity check, so it has to change too. Tests should pin down that an offline dismissal resets the cache once, and that the other two actions return Empty offline without calling their use cases.

@@ -1,8 +1,9 @@
 /*
- * Runs the password-recovery account actions after a connectivity check and turns each use-case
- * outcome into a SearchResult. process sends the action to one of three paths: requesting a
- * validation code, changing the password, or dismissing, which clears cached info. With no
- * connection it returns Empty and calls no use case. Failures are logged and mapped to Error
+ * Runs the password-recovery account actions and turns each use-case outcome into a SearchResult.
+ * process sends the action to one of three paths: requesting a validation code, changing the
+ * password, or dismissing, which clears cached info. The first two need a connection: without one
+ * process returns Empty and calls no use case. Dismissing skips the connectivity check and runs
+ * with or without a connection. Failures of the first two are logged and mapped to Error
  * variants with an empty key, except a change-password error, which carries the use case's error
  * key.
  */
@@ -28,10 +29,11 @@
 )  {
 
     suspend fun process(action: AccountAction): SearchResult {
-        val isConnected = ConnectivityChecker.instance.isConnected(context)
+        // Dismissing only clears cached info, so it must also work offline. Every other action is
+        // guarded by default.
+        val needsConnection = action !is AccountAction.DismissAction
 
-
-        if (!isConnected) {
+        if (needsConnection && !ConnectivityChecker.instance.isConnected(context)) {
             return SearchResult.Empty
         } else {
             return when (action) {
